The rule that decides whether MQTT reporting is allowed is written out in full in all six publish methods of `MqttMethod`, and the method name "device.parameter.post" is typed four times. Changing either means finding every copy, and a missed one leaves some messages following the old rule. The real-time report also looks up the model singleton again for each of its 62 values, which buries the address list. Please state each rule and name once, and make the real-time report read one model instance per message. Messages, log texts, exceptions and method signatures must stay as they are.

All six public methods of `MqttMethod` open with the same condition: if `BleStatus.isReportPlatformData` equals "0" or `PreferenceUtil.currentLanguage` is not "zh", return without sending. The condition is correct today, but it exists as six separate expressions. If reporting is ever opened to a second language, six places have to change together, and nothing in the compiler complains when one of them is forgotten.

The message names have the same weakness on a smaller scale. The string "device.parameter.post" is written out in the bulk parameter report, in both single-address reports and in the upgrade progress report. A typo in one copy still compiles and still publishes, so the only symptom would be a receiver that ignores one kind of message. The other two names, "device.realTimeData.post" and "device.parameter.set_reply", occur once each, but I want all three side by side so that the complete set can be read in one place.

The gate becomes a private function, `isReportingEnabled`, phrased positively: the flag is not "0" and the language is "zh". By De Morgan this is the exact negation of the present condition. The order of the two reads is the same and so is the short circuit, so a flag of "0" still means that the language is never read.

Some values make this concrete. With the flag "1" and the language "zh", the present condition is false and the method continues; the new function returns true and the method continues. With the flag null and the language "zh", null is not equal to "0", so both forms let the message through. With the flag "1" and the language "en", both forms return early. I keep the null case deliberately: tightening the check to require "1" would look tidier, but it would silently stop reports that go out today.

I considered a wrapper that takes the whole method body as a lambda, so that no method could forget the gate. For the bulk parameter report this would push a very long address list one level deeper only to save a three-line early return. A plain guard that calls `isReportingEnabled` gives the single definition I want and leaves the shape of these methods recognisable.

The three `RealTimeData` messages that set "device.parameter.post" and the one that sets "device.realTimeData.post" all start the same way: construct the object, enter `apply`, assign `method`. I move that start into `newPost`, which takes the method name and a fill block with `RealTimeData` as its receiver. It returns the object itself and not the result of the fill block, which matters because the blocks end in an `addParam` or `setParam` chain whose return value should not leak into `data`.

`newPost` stops at building the object; it does not serialize or publish. One function that also took the publish call as a parameter would be shorter to use, but it would have to fix the type of the JSON string in its own signature, and the bulk reports log between serialization and publishing. Leaving `toJsonString` and the `DLMqttManager` call in each bulk method keeps the order of serialize, log and publish exactly as it is.

The two single-address methods differ only in whether the value is converted, so they can share everything else. `publishSingleParameter` checks the gate, builds the message and publishes it, and each public method supplies just its `setParam` call. I pass that call as a block and not as an already computed value, for two reasons. The block keeps the static type of the argument, so `setParam` receives a `Long` in one method and a `String` in the other, as it does now. It also delays the conversion until after the gate.

That delay is the edge case most easily broken here. For `publishSingleParameterReportingData("0x12E", "42")` with reporting on, the message holds the number 42 before and after. With the value "12.5" and reporting on, `toLong` throws `NumberFormatException` out of the method and nothing is published, both now and afterwards. With "12.5" and reporting off, the present code returns before it reaches `toLong`, so there is no exception. Converting in the argument list of a shared helper would start throwing in that situation; converting inside the block does not.

In `publishRealTimeData`, each of the 62 values is read through its own `DLBleDeviceRealDataModel.getInstance()` call. The part that matters on each line, the key and the property that belongs to it, sits behind a long repeated prefix, and a mismatched pair is hard to spot. Taking the instance once into a local `model` leaves lines such as `addParam("0x37",model.realData0x37)`, where the two halves can be compared at a glance. It also means that one message always comes from one instance. Since the model is a singleton, `getInstance` probably returns the same object every time, and in that case the payload is identical.

I am not copying the values into a frozen snapshot. Each property is still read when its own line runs, so a Bluetooth update that arrives halfway through can still show up in the later values, as it can now. The keys, their order and the `orEmpty` on `realData0x2f` stay as they are, because the receiver may depend on them. The address list of the bulk parameter report also stays in its present form: it is far longer, and reworking it would hide the shared-rule change among mechanical rewrites.

Three methods format the same log text, the raw timestamp followed by two spaces and the `TimeUtils` date string. `logTimestamp` takes over that formatting and each caller passes its own label, so the log output does not change. The upgrade method logs a Gson rendering of the whole object, so it does not use the helper. The single-address methods log nothing today, and I leave that alone too, because adding a log line there would be a separate decision.

`publishParameterSetReply` and `publishUpgradeProgress` build `MqttSetData` and `UpgradeProgressData`, so `newPost` does not apply to them, and they only take the shared gate and the named strings. The comments need care as well: the explanation of the gate, of the returned builder object and of the missing log line moves to the helpers that now own that behaviour, and the object comment should speak of mutable state, since the object gains constants. Every public signature stays the same, which matters because the upgrade screens pass steps from 5 up to 100 and -1 for a failure, and the settings screens use both single-address methods.

Tests should pin down the gate through every public method: nothing is published for the flag "0", nothing for the language "en", and one message goes out for a null flag with "zh". For the single-address report, "42" should produce a number, "12.5" should throw with reporting on, and "12.5" should pass silently with reporting off. For the real-time report, filling the model with distinct values and comparing all 62 keys would catch a key paired with the wrong property, which is a mistake that rewriting this list could introduce.

@@ -17,10 +17,65 @@
 import framework.log.LogTools
 
 /**
- * Holds no fields, so nothing carries over between calls. Every message is built fresh from
- * whatever the model singleton and the argument values hold at call time.
+ * Holds constants but no mutable state, so nothing carries over between calls. Every message is
+ * built fresh from whatever the model singleton and the argument values hold at call time.
  */
 object MqttMethod {
+
+    /** Method string of the real-time snapshot. No other message built here uses it. */
+    private const val METHOD_REAL_TIME_POST = "device.realTimeData.post"
+
+    /**
+     * Method string shared by the bulk parameter report, the two single-address reports and the
+     * upgrade progress report. A receiver has to tell these apart by the keys inside.
+     */
+    private const val METHOD_PARAMETER_POST = "device.parameter.post"
+
+    /** Method string of the answer to a parameter-set request. */
+    private const val METHOD_PARAMETER_SET_REPLY = "device.parameter.set_reply"
+
+    /**
+     * The one gate in front of every publish method. Reporting is on only when the flag is
+     * anything other than "0" and the language is exactly "zh". A null flag is not equal to "0",
+     * so it passes the first half. A language of "en", or null, fails the second half.
+     */
+    private fun isReportingEnabled(): Boolean {
+        return BleStatus.isReportPlatformData != "0" && PreferenceUtil.currentLanguage == "zh"
+    }
+
+    /**
+     * Builds a RealTimeData message with the given method string and lets fill add its entries.
+     * The result is the RealTimeData instance itself, not whatever the addParam or setParam chain
+     * inside fill returns.
+     */
+    private inline fun newPost(methodName: String, fill: RealTimeData.() -> Unit): RealTimeData {
+        return RealTimeData().apply {
+            method = methodName
+            fill()
+        }
+    }
+
+    /**
+     * Logs a message's timestamp twice, as raw milliseconds and as a TimeUtils formatted date
+     * string, so the two can be matched against the receiver's records. The payload is not logged.
+     */
+    private fun logTimestamp(label: String, timestamp: Long) {
+        LogTools.d(label, timestamp.toString() +"  "+ TimeUtils.millis2String(timestamp))
+    }
+
+    /**
+     * Common path of the two single-address reports. The entry is written by fill, which runs only
+     * after the gate has passed, so a conversion inside it cannot throw while reporting is off.
+     * There is no log line, so single-value reports leave no trace in LogTools. The publish call
+     * is the one the bulk parameter report uses.
+     */
+    private inline fun publishSingleParameter(fill: RealTimeData.() -> Unit) {
+        if (!isReportingEnabled()) {
+            return
+        }
+        val publishData = newPost(METHOD_PARAMETER_POST, fill).toJsonString()
+        DLMqttManager.publishParameterData(publishData)
+    }
 
     /**
      * Sends one snapshot of the real-time readings under the method name
@@ -29,100 +84,91 @@
      * dropped the message or it was handed on.
      */
     fun publishRealTimeData() {
-        // Publishing happens only when the flag is anything other than "0" and the language is
-        // exactly "zh". A null flag is not equal to "0", so it passes this half of the check. A
-        // language of "en", or null, fails the second half and causes a silent return.
-        if (BleStatus.isReportPlatformData == "0" || PreferenceUtil.currentLanguage != "zh") {
+        if (!isReportingEnabled()) {
             return
         }
-        // The builder is filled inside apply, so the object kept in data is the RealTimeData
-        // instance itself, not whatever the addParam chain returns.
-        val data = RealTimeData().apply {
-            // This method string names the kind of message the receiver gets. The single-value and
-            // upgrade methods below reuse "device.parameter.post" rather than this one.
-            method = "device.realTimeData.post"
+        // Looked up once, so every value in the message comes from the same model instance.
+        val model = DLBleDeviceRealDataModel.getInstance()
+        val data = newPost(METHOD_REAL_TIME_POST) {
             // Each key string is paired with the model property of the same address. Addresses
             // missing from the ranges, such as 0x4F, 0x50 and 0x65 to 0x69, are simply not sent.
             // Only 0x2F goes through orEmpty, so a null there becomes an empty value of its type,
             // while every other value is passed exactly as the model holds it. To report another
             // address, add a line that pairs its key with the matching model property.
-            addParam("0x2F",DLBleDeviceRealDataModel.getInstance().realData0x2f.orEmpty())
-                    .addParam("0x37",DLBleDeviceRealDataModel.getInstance().realData0x37)
-                    .addParam("0x38",DLBleDeviceRealDataModel.getInstance().realData0x38)
-                    .addParam("0x39",DLBleDeviceRealDataModel.getInstance().realData0x39)
-                    .addParam("0x3A",DLBleDeviceRealDataModel.getInstance().realData0x3A)
-                    .addParam("0x3B",DLBleDeviceRealDataModel.getInstance().realData0x3B)
-                    .addParam("0x3C",DLBleDeviceRealDataModel.getInstance().realData0x3C)
-                    .addParam("0x3D",DLBleDeviceRealDataModel.getInstance().realData0x3D)
-                    .addParam("0x3E",DLBleDeviceRealDataModel.getInstance().realData0x3E)
-                    .addParam("0x3F",DLBleDeviceRealDataModel.getInstance().realData0x3F)
-
-                    .addParam("0x40",DLBleDeviceRealDataModel.getInstance().realData0x40)
-                    .addParam("0x41",DLBleDeviceRealDataModel.getInstance().realData0x41)
-                    .addParam("0x42",DLBleDeviceRealDataModel.getInstance().realData0x42)
-                    .addParam("0x43",DLBleDeviceRealDataModel.getInstance().realData0x43)
-                    .addParam("0x44",DLBleDeviceRealDataModel.getInstance().realData0x44)
-                    .addParam("0x45",DLBleDeviceRealDataModel.getInstance().realData0x45)
-                    .addParam("0x46",DLBleDeviceRealDataModel.getInstance().realData0x46)
-                    .addParam("0x47",DLBleDeviceRealDataModel.getInstance().realData0x47)
-                    .addParam("0x48",DLBleDeviceRealDataModel.getInstance().realData0x48)
-                    .addParam("0x49",DLBleDeviceRealDataModel.getInstance().realData0x49)
-
-                    .addParam("0x4A",DLBleDeviceRealDataModel.getInstance().realData0x4A)
-                    .addParam("0x4B",DLBleDeviceRealDataModel.getInstance().realData0x4B)
-                    .addParam("0x4C",DLBleDeviceRealDataModel.getInstance().realData0x4C)
-                    .addParam("0x4D",DLBleDeviceRealDataModel.getInstance().realData0x4D)
-                    .addParam("0x4E",DLBleDeviceRealDataModel.getInstance().realData0x4E)
-
-                    .addParam("0x51",DLBleDeviceRealDataModel.getInstance().realData0x51)
-                    .addParam("0x52",DLBleDeviceRealDataModel.getInstance().realData0x52)
-                    .addParam("0x53",DLBleDeviceRealDataModel.getInstance().realData0x53)
-                    .addParam("0x54",DLBleDeviceRealDataModel.getInstance().realData0x54)
-                    .addParam("0x55",DLBleDeviceRealDataModel.getInstance().realData0x55)
-                    .addParam("0x56",DLBleDeviceRealDataModel.getInstance().realData0x56)
-                    .addParam("0x57",DLBleDeviceRealDataModel.getInstance().realData0x57)
-                    .addParam("0x58",DLBleDeviceRealDataModel.getInstance().realData0x58)
-                    .addParam("0x59",DLBleDeviceRealDataModel.getInstance().realData0x59)
-
-                    .addParam("0x5A",DLBleDeviceRealDataModel.getInstance().realData0x5A)
-                    .addParam("0x5B",DLBleDeviceRealDataModel.getInstance().realData0x5B)
-                    .addParam("0x5C",DLBleDeviceRealDataModel.getInstance().realData0x5C)
-                    .addParam("0x5D",DLBleDeviceRealDataModel.getInstance().realData0x5D)
-                    .addParam("0x5E",DLBleDeviceRealDataModel.getInstance().realData0x5E)
-                    .addParam("0x5F",DLBleDeviceRealDataModel.getInstance().realData0x5F)
-
-                    .addParam("0x60",DLBleDeviceRealDataModel.getInstance().realData0x60)
-                    .addParam("0x61",DLBleDeviceRealDataModel.getInstance().realData0x61)
-                    .addParam("0x62",DLBleDeviceRealDataModel.getInstance().realData0x62)
-                    .addParam("0x63",DLBleDeviceRealDataModel.getInstance().realData0x63)
-                    .addParam("0x64",DLBleDeviceRealDataModel.getInstance().realData0x64)
-
-                    .addParam("0x6A",DLBleDeviceRealDataModel.getInstance().realData0x6A)
-                    .addParam("0x6B",DLBleDeviceRealDataModel.getInstance().realData0x6B)
-                    .addParam("0x6C",DLBleDeviceRealDataModel.getInstance().realData0x6C)
-                    .addParam("0x6D",DLBleDeviceRealDataModel.getInstance().realData0x6D)
-                    .addParam("0x6E",DLBleDeviceRealDataModel.getInstance().realData0x6E)
-                    .addParam("0x6F",DLBleDeviceRealDataModel.getInstance().realData0x6F)
-
-                    .addParam("0x70",DLBleDeviceRealDataModel.getInstance().realData0x70)
-                    .addParam("0x71",DLBleDeviceRealDataModel.getInstance().realData0x71)
-                    .addParam("0x72",DLBleDeviceRealDataModel.getInstance().realData0x72)
-                    .addParam("0x73",DLBleDeviceRealDataModel.getInstance().realData0x73)
-                    .addParam("0x74",DLBleDeviceRealDataModel.getInstance().realData0x74)
-                    .addParam("0x75",DLBleDeviceRealDataModel.getInstance().realData0x75)
-                    .addParam("0x76",DLBleDeviceRealDataModel.getInstance().realData0x76)
-                    .addParam("0x77",DLBleDeviceRealDataModel.getInstance().realData0x77)
-                    .addParam("0x78",DLBleDeviceRealDataModel.getInstance().realData0x78)
-                    .addParam("0x79",DLBleDeviceRealDataModel.getInstance().realData0x79)
-                    .addParam("0x7E",DLBleDeviceRealDataModel.getInstance().realData0x7E)
+            addParam("0x2F",model.realData0x2f.orEmpty())
+                    .addParam("0x37",model.realData0x37)
+                    .addParam("0x38",model.realData0x38)
+                    .addParam("0x39",model.realData0x39)
+                    .addParam("0x3A",model.realData0x3A)
+                    .addParam("0x3B",model.realData0x3B)
+                    .addParam("0x3C",model.realData0x3C)
+                    .addParam("0x3D",model.realData0x3D)
+                    .addParam("0x3E",model.realData0x3E)
+                    .addParam("0x3F",model.realData0x3F)
+
+                    .addParam("0x40",model.realData0x40)
+                    .addParam("0x41",model.realData0x41)
+                    .addParam("0x42",model.realData0x42)
+                    .addParam("0x43",model.realData0x43)
+                    .addParam("0x44",model.realData0x44)
+                    .addParam("0x45",model.realData0x45)
+                    .addParam("0x46",model.realData0x46)
+                    .addParam("0x47",model.realData0x47)
+                    .addParam("0x48",model.realData0x48)
+                    .addParam("0x49",model.realData0x49)
+
+                    .addParam("0x4A",model.realData0x4A)
+                    .addParam("0x4B",model.realData0x4B)
+                    .addParam("0x4C",model.realData0x4C)
+                    .addParam("0x4D",model.realData0x4D)
+                    .addParam("0x4E",model.realData0x4E)
+
+                    .addParam("0x51",model.realData0x51)
+                    .addParam("0x52",model.realData0x52)
+                    .addParam("0x53",model.realData0x53)
+                    .addParam("0x54",model.realData0x54)
+                    .addParam("0x55",model.realData0x55)
+                    .addParam("0x56",model.realData0x56)
+                    .addParam("0x57",model.realData0x57)
+                    .addParam("0x58",model.realData0x58)
+                    .addParam("0x59",model.realData0x59)
+
+                    .addParam("0x5A",model.realData0x5A)
+                    .addParam("0x5B",model.realData0x5B)
+                    .addParam("0x5C",model.realData0x5C)
+                    .addParam("0x5D",model.realData0x5D)
+                    .addParam("0x5E",model.realData0x5E)
+                    .addParam("0x5F",model.realData0x5F)
+
+                    .addParam("0x60",model.realData0x60)
+                    .addParam("0x61",model.realData0x61)
+                    .addParam("0x62",model.realData0x62)
+                    .addParam("0x63",model.realData0x63)
+                    .addParam("0x64",model.realData0x64)
+
+                    .addParam("0x6A",model.realData0x6A)
+                    .addParam("0x6B",model.realData0x6B)
+                    .addParam("0x6C",model.realData0x6C)
+                    .addParam("0x6D",model.realData0x6D)
+                    .addParam("0x6E",model.realData0x6E)
+                    .addParam("0x6F",model.realData0x6F)
+
+                    .addParam("0x70",model.realData0x70)
+                    .addParam("0x71",model.realData0x71)
+                    .addParam("0x72",model.realData0x72)
+                    .addParam("0x73",model.realData0x73)
+                    .addParam("0x74",model.realData0x74)
+                    .addParam("0x75",model.realData0x75)
+                    .addParam("0x76",model.realData0x76)
+                    .addParam("0x77",model.realData0x77)
+                    .addParam("0x78",model.realData0x78)
+                    .addParam("0x79",model.realData0x79)
+                    .addParam("0x7E",model.realData0x7E)
         }
         // Serializes once here. The same string is what gets published, so the format of
         // toJsonString is the wire format.
         val publishData = data.toJsonString()
-        // Logs the message's timestamp twice, as raw milliseconds and as a TimeUtils formatted
-        // date string, so the two can be matched against the receiver's records. The payload
-        // itself is not logged.
-        LogTools.d("DLMqttManager 上报实时数据", data.timestamp.toString() +"  "+ TimeUtils.millis2String(data.timestamp))
+        logTimestamp("DLMqttManager 上报实时数据", data.timestamp)
         // Hands the JSON to the real-time publish path of DLMqttManager. Delivery, retries and
         // topic choice all happen inside that call.
         DLMqttManager.publishRealTimeData(publishData)
@@ -134,13 +180,12 @@
      * different set of addresses and a different DLMqttManager entry point.
      */
     fun publishParameterData() {
-        if (BleStatus.isReportPlatformData == "0" || PreferenceUtil.currentLanguage != "zh") {
+        if (!isReportingEnabled()) {
             return
         }
-        // Filled inside apply exactly as in the real-time message, with each key matched to the
-        // model property of the same address.
-        val data = RealTimeData().apply {
-            method = "device.parameter.post"
+        // As in the real-time message, each key is matched to the model property of the same
+        // address.
+        val data = newPost(METHOD_PARAMETER_POST) {
             // Unlike 0x2F in the real-time message, no value here is wrapped in orEmpty, so every
             // one is passed through as the model holds it. The address list has gaps, for example
             // 0x10A, 0x10C to 0x110, 0x126 and 0x127, and those addresses are not reported.
@@ -335,9 +380,7 @@
         // The serialized string built here is the exact text that goes out to the parameter
         // publish path.
         val publishData = data.toJsonString()
-        // Logs the timestamp carried by the data object, in raw and formatted form, and not the
-        // payload itself.
-        LogTools.d("DLMqttManager 上报参数读写", data.timestamp.toString() +"  "+ TimeUtils.millis2String(data.timestamp))
+        logTimestamp("DLMqttManager 上报参数读写", data.timestamp)
         // Uses the parameter publish path, which is shared with the two single-address methods
         // below.
         DLMqttManager.publishParameterData(publishData)
@@ -349,22 +392,12 @@
      * NumberFormatException out of this method and nothing is published.
      */
     fun publishSingleParameterReportingData(address: String, value: String) {
-        if (BleStatus.isReportPlatformData == "0" || PreferenceUtil.currentLanguage != "zh") {
-            return
-        }
-        // This builder uses setParam rather than addParam, and it writes only one entry.
-        val data = RealTimeData().apply {
-            method = "device.parameter.post"
+        publishSingleParameter {
             // toLong accepts an optional sign followed by decimal digits. For example, "42" gives
             // 42 and "-7" gives -7. By contrast, "12.5", "0x2A", "" or anything beyond the Long
             // range throws. The address string is used as the key unchanged.
             setParam(address, value.toLong())
         }
-        // This method has no log line, so single-value reports leave no trace in LogTools.
-        val publishData = data.toJsonString()
-        // Goes through the same publish call as the bulk parameter report, so the receiver sees
-        // both kinds under one method name.
-        DLMqttManager.publishParameterData(publishData)
     }
 
     /**
@@ -372,17 +405,11 @@
      * converted. A value such as "12:30" or "" therefore goes out as given and cannot throw here.
      */
     fun publishSingleParameterReportingTimeData(address: String, value: String) {
-        if (BleStatus.isReportPlatformData == "0" || PreferenceUtil.currentLanguage != "zh") {
-            return
-        }
-        val data = RealTimeData().apply {
-            method = "device.parameter.post"
+        publishSingleParameter {
             // The value type differs from publishSingleParameterReportingData. Here the JSON
             // carries a string, where that method sends a number.
             setParam(address, value)
         }
-        val publishData = data.toJsonString()
-        DLMqttManager.publishParameterData(publishData)
     }
 
     /**
@@ -391,18 +418,18 @@
      * caused it.
      */
     fun publishParameterSetReply(code: Int,id: Long) {
-        if (BleStatus.isReportPlatformData == "0" || PreferenceUtil.currentLanguage != "zh") {
+        if (!isReportingEnabled()) {
             return
         }
         // Unlike the other messages, this one is built with constructor arguments and not with
         // apply plus setParam. It carries no parameter map, only the id, the fixed method
         // "device.parameter.set_reply" and the code.
-        val data = MqttSetData(id, method = "device.parameter.set_reply", code = code)
+        val data = MqttSetData(id, method = METHOD_PARAMETER_SET_REPLY, code = code)
         // The serialized reply is the exact text published below.
         val publishData = data.toJsonString()
         // Logs only the reply's timestamp, raw and formatted. The code and id are not included in
         // the log line.
-        LogTools.d("DLMqttManager 设置参数返回响应", data.timestamp.toString() +"  "+ TimeUtils.millis2String(data.timestamp))
+        logTimestamp("DLMqttManager 设置参数返回响应", data.timestamp)
         // Uses a dedicated set-reply publish call on DLMqttManager, separate from the parameter
         // post path.
         DLMqttManager.publishParameterSetReply(publishData)
@@ -413,7 +440,7 @@
      * applies, so while reporting is off, progress updates are dropped with no trace.
      */
     fun publishUpgradeProgress(moduleData: String, stepData: Int) {
-        if (BleStatus.isReportPlatformData == "0" || PreferenceUtil.currentLanguage != "zh") {
+        if (!isReportingEnabled()) {
             return
         }
         // Uses UpgradeProgressData rather than RealTimeData, but the method string and the
@@ -422,7 +449,7 @@
             // This shares the "device.parameter.post" method name with the parameter reports. A
             // receiver tells this message apart by its "module" and "step" keys, not by the
             // method.
-            method = "device.parameter.post"
+            method = METHOD_PARAMETER_POST
             // The two keys are fixed strings. For example, a call with moduleData "A" and stepData
             // 3 fills "module" with "A" and "step" with 3.
             setParam("module", moduleData)
